Submitting feedback does not always end cleanly. If the request fails through the failure callback, nothing happens there: the wait dialog stays up and the user is never told. A result code other than 0, 1 or -1 closes the dialog but shows no message at all. Nothing in the screen itself stops a second tap on submit while a request is still pending. Every submission should end with the dialog closed, the form usable again and exactly one message. While a request is pending, the form should be locked so the same feedback cannot be sent twice.

Today `submit()` shows the wait dialog, reads the phone number and the trimmed text, and calls `OtherPresenter.teasingPresenter` with an anonymous `ILoadDataUIRunnadle`. All the outcome handling sits in `onPostRun`. It dismisses the dialog first, then branches on `params[0]`. A `ResultRes` with result 0 shows the thanks toast and finishes. Result 1 shows the "too many times" toast. Result -1 shows the failure toast. Anything that is not a `ResultRes` also shows the failure toast. `onFailUI` has an empty body.

That empty body is the first real gap. If the presenter reports a failure through `onFailUI`, which its name strongly suggests it probably does for network or parsing errors, then `dissWaittingDialog()` is never called. The dialog opened at the top of `submit()` stays up and the user gets no message. The screen is stuck until the user backs out.

The second gap is in `onPostRun` itself. The comment there says so openly: "other codes show nothing". A result of 2 or -2 closes the dialog and leaves the user looking at the form with no idea whether the feedback arrived.

The third gap is re-entry. The screen does nothing to stop a second submission while one is pending. `mTvSub` and `mEtContent` stay enabled, and `submit()` is public and starts unconditionally. Whether the wait dialog blocks touches depends on how `BaseActivity` builds it, which I would still have to check. The activity should not rely on that to avoid sending the same complaint twice, especially since result 1 exists precisely to say the user has complained too often.

I treat all three as one problem: a submission has a lifecycle that the screen does not track. I want a single piece of state, `mSubmitting`, that is true from the moment a request is sent until its first outcome arrives. Setting it goes through one helper, `setSubmitting`, which also toggles `setEnabled` on the submit view and the edit text. The visible form then always matches the state. Locking the edit text as well as the button makes sense because what is being sent is already fixed in `content`. Edits made during the wait would be silently discarded.

Ending a submission goes through a second helper, `endSubmission()`. It always dismisses the wait dialog. It then returns false if no submission was pending; otherwise it unlocks the form and returns true. Both callbacks go through it. That matters because I do not know for sure whether the presenter calls `onFailUI` alone on failure, or `onFailUI` followed by `onPostRun` with a non-`ResultRes` argument. With the boolean, whichever callback comes first owns the outcome and the other one stays quiet. That avoids two stacked failure toasts. Dismissing the dialog unconditionally is harmless: the existing code already calls `dissWaittingDialog()` on paths where it may have been dismissed.

I considered putting the guard only in `onClick` on `R.id.tv_sub`. But `submit()` is public, so the check belongs at the top of `submit()`, before `showWaittingDialog()`. That way a second call does not even open a second dialog. The lock itself is set only after the empty-content check passes, right before `teasingPresenter` is called. The whitespace-only path still dismisses its dialog and returns without ever locking anything, exactly as today.

For the result codes, I fold -1 and every unknown code into one `else` that shows the existing failure text. That text moves into a small `showSubmitFailed()` helper because it is now used from three places. The wording of all three toasts stays character for character. Result 0 still shows the thanks toast and calls `finish()`. Result 1 still shows its own message. `onPreRun` still returns false. The call arguments, including the fixed third literal and the trailing null, are untouched, so nothing the server sees changes. I also stop indexing `params[0]` blindly. If the presenter ever posts with no arguments, reading element zero would throw inside the UI callback. Taking `null` in that case lets it fall into the failure branch like any other non-`ResultRes`.

Two examples. Suppose the user types "桩坏了" and the server answers with result 2. Today the dialog closes, no toast appears, and the form stays enabled. With the new lines, `endSubmission()` closes the dialog, unlocks the form and returns true. The `else` branch then shows "吐槽失败,请稍后再试!" and the text stays for another try. Now suppose the user taps submit twice quickly and the first request is still pending. Today both taps reach `teasingPresenter`, each opens the wait dialog, and two identical complaints go out. With the new lines, the first tap sets `mSubmitting` and disables `mTvSub`. A second `submit()` call returns at the guard before showing any dialog, so one request is sent.

Edge cases. On success the form is unlocked just before `finish()`, which is harmless because the screen is closing anyway. If the activity is recreated while a request is pending, the new instance starts with `mSubmitting` false and an enabled form. The old callback probably still points at the old instance and only touches that instance's views. I leave that alone; it is a separate concern from getting each submission to end properly. If `onPostRun` arrives after `onFailUI` has already handled the outcome, `endSubmission()` returns false and `onPostRun` returns before any toast. The comments in `onPostRun` that say the dialog closes first and that other codes show nothing must be rewritten, since the second is no longer true.

Nothing outside the activity has to change. `MinePanelView` just opens the class, and the Robolectric test builds it through `setup()`. Neither depends on the new private members, and `submit()` keeps its public signature.

A test should pin down several things. After a non-empty submission, `tv_sub` and `et_content` are disabled. A second `submit()` while pending does not call the presenter again. Driving the captured callback's `onFailUI` closes the dialog, re-enables both views and shows the failure toast exactly once, even if `onPostRun` is then called with a non-`ResultRes`. A `ResultRes` with result 2 now yields the failure toast instead of silence. Result 1 still yields its own message and leaves the activity open. Result 0 still finishes it. The whitespace-only case should still show "內容不能为空!" and leave the form enabled.

@@ -23,6 +23,9 @@
     private View view;
     private TextView mTvSub;
     private EditText mEtContent;
+    // True from the moment a submission is sent until its first outcome arrives; while set the
+    // form is locked and further submissions are ignored.
+    private boolean mSubmitting = false;
 
     @Override
     protected View newContentView(Bundle savedInstanceState) {
@@ -57,6 +60,10 @@
      * 提交吐槽
      */
     public void submit(){
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if(mSubmitting){
+            return;
+        }
         showWaittingDialog();
         // Read from preferences under "PHONE_NUMBER", with "" as the default, and sent as the
         // first request argument.
@@ -69,6 +76,8 @@
             Toast.makeText(FeedBackActivity.this,"內容不能为空!",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form for as long as the request is pending; endSubmission() unlocks it.
+        setSubmitting(true);
         // The third argument is a fixed literal, the same on every submission, the user's text
         // goes fourth, and the last argument is null.
         OtherPresenter.teasingPresenter(new BasePresenter.ILoadDataUIRunnadle() {
@@ -79,32 +88,65 @@
 
             @Override
             public void onPostRun(Object... params) {
-                // Dismissed first, so the dialog closes on every outcome, including result codes
-                // that show no message.
-                dissWaittingDialog();
-                // Only result 0 closes the screen; 1, -1 and a failed request show messages and
-                // keep the input for another attempt, and other codes show nothing.
-                if(params[0] instanceof ResultRes){
-                    ResultRes resultRes = (ResultRes) params[0];
+                // Closes the dialog and unlocks the form; false means this submission already
+                // reported its outcome (for example through onFailUI) and must not show a second one.
+                if(!endSubmission()){
+                    return;
+                }
+                // Only result 0 closes the screen; 1 shows its own message, and every other result
+                // or a failed request shows the failure message and keeps the input for another attempt.
+                Object res = (params != null && params.length > 0) ? params[0] : null;
+                if(res instanceof ResultRes){
+                    ResultRes resultRes = (ResultRes) res;
                     int result = resultRes.result;
                     if(result == 0){
                         Toast.makeText(FeedBackActivity.this,"感谢您的评价,我们会提供更好的服务!",Toast.LENGTH_SHORT).show();
                         finish();
                     }else if(result == 1){
                         Toast.makeText(FeedBackActivity.this,"您已吐槽过多次,我们会尽快解决!",Toast.LENGTH_SHORT).show();
-                    }else if(result == -1){
-                        Toast.makeText(FeedBackActivity.this,"吐槽失败,请稍后再试!",Toast.LENGTH_SHORT).show();
+                    }else{
+                        showSubmitFailed();
                     }
                 }else{
-                    Toast.makeText(FeedBackActivity.this,"吐槽失败,请稍后再试!",Toast.LENGTH_SHORT).show();
+                    showSubmitFailed();
                 }
 
             }
 
             @Override
             public void onFailUI(Object... params) {
-
+                // Treated like a failed request: dialog closed, form unlocked, failure message shown.
+                if(endSubmission()){
+                    showSubmitFailed();
+                }
             }
         }, userPhone ,"充电桩太脏了",content,null);
     }
+
+    /**
+     * 结束本次提交:关闭等待框并解锁表单。
+     * Returns false when no submission was pending, so that a request reported both as failed
+     * and as finished shows only one message.
+     */
+    private boolean endSubmission(){
+        dissWaittingDialog();
+        if(!mSubmitting){
+            return false;
+        }
+        setSubmitting(false);
+        return true;
+    }
+
+    /**
+     * 提交期间锁定输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mTvSub.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+    }
+
+    private void showSubmitFailed(){
+        Toast.makeText(FeedBackActivity.this,"吐槽失败,请稍后再试!",Toast.LENGTH_SHORT).show();
+    }
 }
